Saving a certificate from the share sheet only works when its image is already in the image cache. Otherwise the tap does nothing: no permission request, no file, no message. A slow cache load for a certificate shared earlier can also fill in the picture that save then writes, so the wrong certificate may end up in the gallery.

Save should always store the certificate whose sheet is open, fetching it over the network when it is not cached. The user should see the usual saving dialog meanwhile, and the usual failure message if the fetch fails. Leaving the screen during a save must not crash the app.

The save entry depends entirely on `currentImageBitmap`. Tapping share clears that property and starts a Glide load with `onlyRetrieveFromCache(true)`, and the sheet opens without waiting for it. In the save branch, everything after the analytics event sits inside `if (currentImageBitmap != null)`. On a cache miss the load fails into an empty error handler, the property stays null, and the tap produces nothing at all.

Take a certificate whose image is "b.png" and is not cached. Today the tap sends the "local" event, finds null and stops, so the storage permission is never requested. With the new code the same tap asks for the permission, shows the loading dialog, downloads "b.png" and writes the PNG. If the device is offline, the user gets the `menu_cert_share_save_failure` text instead of silence.

The second weakness is in how the property is filled. The subscriber assigns whatever bitmap arrives, without checking which certificate it belongs to. Suppose the user shares "a.png", closes the sheet and shares "b.png" while the first load is still running. The second tap clears the property, but the late result for "a.png" then fills it, and save writes the wrong certificate if "b.png" is not cached or has not arrived yet. I add `currentImageUrl`, set next to the clearing, and accept a result only if its url still matches. In the example, "a.png" does not equal "b.png", so the late bitmap is dropped.

That check is only reliable if nothing changes between comparing the url and assigning the bitmap. The load currently delivers its result on the io scheduler, while the click handler runs on the main thread. I therefore add an `observeOn` for the main thread before `subscribe`. The clearing, the comparison and the assignment then all happen on one thread and need no lock. The comment on `currentImageBitmap` says it is written on an io thread, so it has to change too.

The simplest-looking fix is to drop `onlyRetrieveFromCache(true)` from the load that share starts. I decide against it, because every tap on share for an uncached certificate would then download a full image, even for someone who only wants to send a link to a chat. It would also leave the silent case in place whenever the user taps save before the download finishes. Fetching on demand at the moment of saving costs traffic only when the picture is actually wanted.

I could also ignore `currentImageBitmap` and always ask Glide by url when saving, since Glide normally looks in its caches before going to the network. The property is public, though, and the bitmap is often already in memory, so I keep it as the fast path. `saveCertificate` takes the bitmap when its url matches the sheet's `imageUrl`, and runs an ordinary Glide load otherwise. If the cache-only load is still running at that moment, the save simply makes its own request.

`saveCertificate` reads the bitmap into a local value before it starts `doAsync`. The present code evaluates `currentImageBitmap!!` inside the background block, so a share tap that clears the property between the null check and that read would make the `!!` throw. With the local value, the background work no longer depends on what the user taps next.

The download needs the same loading dialog and the same clean-up as the file write. If it ran as a separate step with its own dialog, one dialog would close just before another opened. I prefer to move the body of `saveImageToGallery` into a private `saveToGallery` that takes a function returning the bitmap and calls it first inside the existing `try`. The dialog then covers both the download and the write, and the existing `finally` closes it on every path. `saveImageToGallery` keeps its signature and passes the bitmap it was given.

Where that function is called also matters for the file. At that point `file` is only a path, and the `FileOutputStream` is opened afterwards. A failed download therefore leaves no empty PNG behind, and no scan request is sent for it.

A failed Glide load comes out of `submit().get()` as an `ExecutionException`, which the present `catch` for `IOException` does not cover. Without a second clause the exception would escape into `doAsync` and the user would again see no message. Both clauses now call `reportSaveFailure`, which prints the stack trace and shows the existing failure text. It shows the toast through `runOnUiThread`, because the catch runs on the worker thread and a plain Android toast needs a thread with a looper. Whether the `toast` helper already switches threads still has to be checked, but posting it is correct either way.

A download can take far longer than compressing a bitmap, so the activity is more likely to be gone when the save ends. Showing a dialog on a finished activity throws, and so can dismissing one whose window has been torn down. The result tip is now filtered out when the activity is finishing or destroyed, and the loading dialog is dismissed only if the activity is not destroyed. I let the save itself carry on, because the user asked for the file and leaving the screen does not withdraw that. The success tip is then missing, which I accept, while the failure toast still appears because it needs no activity window.

One visible consequence is the permission request. It used to appear only when a bitmap was ready, and now it follows every tap on save. Asking first is the right order, since downloading an image that may not be written would waste traffic. A refusal still shows the failure text, and no download starts. The chat share entries and the analytics event are unaffected.

I add no string resources, because the existing saving and failure texts fit a download as well as a write. I also set no extra timeout on `get()`. The wait ends when Glide reports success or failure, and Glide's network layer probably has suitable limits of its own. If a slow server turns out to hold the dialog open too long, a limit can go into that one call later.

Tests should pin down the four outcomes of a save: bitmap cached, bitmap missing but downloadable, download failing, and permission refused. The failing case should assert that no file appears in the "uooc" folder and that the failure text is shown. Another test should start loads for "a.png" and "b.png", complete "a.png" last, and check that `currentImageBitmap` never holds its bitmap. A last one should destroy the activity during a download and check that the file is written and no dialog call throws.

@@ -3,9 +3,9 @@
  * an apply screen, or shared. The refresh layout asks the presenter for data through its refresh
  * listener, and the IList callbacks setData and setMessage hand results back to that layout.
  * Tapping share starts a background cache-only Glide load into currentImageBitmap and opens a
- * bottom sheet with four targets. The save target runs only once that bitmap is set and storage
- * permission is granted, then writes a PNG off the main thread. A RESULT_OK return from the apply
- * screen reloads the list.
+ * bottom sheet with four targets. The save target asks for storage permission, takes that bitmap
+ * or downloads the certificate when it is missing, and writes a PNG off the main thread. A
+ * RESULT_OK return from the apply screen reloads the list.
  */
 package oblavio.com.education.ui.activity
 
@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
@@ -72,11 +73,16 @@
     var adapter: MyCertAdapter? = null
 
     /**
-     * Bitmap of the most recently shared certificate, written on an io thread by the Glide load
-     * and read by the save entry. While it is null, tapping save does nothing and shows no
-     * message.
+     * Bitmap of the most recently shared certificate, set on the main thread once the cache-only
+     * Glide load has found it. While it is null, tapping save downloads the certificate instead.
      */
     var currentImageBitmap: Bitmap? = null
+
+    /**
+     * Url of the most recently shared certificate. A cache load that finishes for any other url
+     * is dropped, so currentImageBitmap always belongs to this url.
+     */
+    private var currentImageUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_cert
@@ -130,16 +136,23 @@
                     // cleared first, so if this one is not cached the error is ignored and
                     // currentImageBitmap stays null rather than holding an earlier certificate.
                     currentImageBitmap = null
+                    currentImageUrl = url
                     // The bottom sheet below opens without waiting for this load. The save entry
-                    // therefore sees whatever this load has stored by the time it is tapped.
+                    // uses the bitmap if it has arrived by then and downloads it otherwise.
                     Observable.just(Unit).observeOn(Schedulers.io())
                             .map {
                                 // submit().get() blocks the io thread until Glide answers. With
                                 // onlyRetrieveFromCache, a cache miss fails and falls into the
                                 // empty error handler.
                                 return@map Glide.with(this@MyCertActivity).asBitmap().load(url).onlyRetrieveFromCache(true).submit().get()
-                            }.subscribe({
-                                currentImageBitmap = it
+                            }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // A load for a certificate shared earlier may finish late. It must
+                                // not replace the bitmap of the one shared now.
+                                if (url == currentImageUrl) {
+                                    currentImageBitmap = it
+                                }
                             }, {})
 
                     // The share link is built from the API base path and the certificate id. For
@@ -216,33 +229,25 @@
                         }
                         3 -> {
                             MobEvent(this@MyCertActivity, "my_certificate_share", Pair("type", "local"))
-                            // The analytics event above is still sent when the bitmap is missing,
-                            // but no save or message follows.
-                            if (currentImageBitmap != null) {
-                                mRxPermissions
-                                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        .subscribe {
-                                            // The permission result is a Boolean, so the null
-                                            // branch only exists to make the when exhaustive and
-                                            // does nothing.
-                                            when (it) {
-                                                true -> {
-                                                    // The file write runs on a background thread.
-                                                    // saveImageToGallery then posts its dialogs back to
-                                                    // the main thread itself.
-                                                    doAsync {
-                                                        saveImageToGallery(this@MyCertActivity, currentImageBitmap!!)
-                                                    }
-                                                }
-                                                false -> {
-                                                    toast(getString(R.string.menu_cert_share_save_failure))
-                                                }
-                                                null -> {
-                                                }
+                            // The permission is requested before anything is downloaded, so a
+                            // refusal costs no traffic.
+                            mRxPermissions
+                                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .subscribe {
+                                        // The permission result is a Boolean, so the null
+                                        // branch only exists to make the when exhaustive and
+                                        // does nothing.
+                                        when (it) {
+                                            true -> {
+                                                saveCertificate(imageUrl)
+                                            }
+                                            false -> {
+                                                toast(getString(R.string.menu_cert_share_save_failure))
+                                            }
+                                            null -> {
                                             }
                                         }
-
-                            }
+                                    }
                         }
                     }
                 }
@@ -251,11 +256,41 @@
     }
 
     /**
-     * Expects to be called off the main thread. It shows a loading dialog, writes bmp as a PNG
-     * into a "uooc" folder under external storage, asks the media scanner to index it, and shows a
-     * success or failure tip for 1.5 seconds.
+     * Saves the certificate behind imageUrl on a background thread. The bitmap found in the cache
+     * is used when it belongs to imageUrl. Otherwise Glide loads it, over the network if needed.
+     */
+    private fun saveCertificate(imageUrl: String) {
+        // Read before the background work starts, so a later tap on share cannot change it.
+        val cachedBitmap = if (imageUrl == currentImageUrl) currentImageBitmap else null
+        doAsync {
+            saveToGallery(this@MyCertActivity) {
+                cachedBitmap ?: Glide.with(this@MyCertActivity).asBitmap().load(imageUrl).submit().get()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text on the main thread. It can be called from any thread.
+     */
+    private fun reportSaveFailure(e: Exception) {
+        e.printStackTrace()
+        runOnUiThread { toast(getString(R.string.menu_cert_share_save_failure)) }
+    }
+
+    /**
+     * Saves a bitmap that is already loaded. Expects to be called off the main thread.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
+        saveToGallery(context) { bmp }
+    }
+
+    /**
+     * Expects to be called off the main thread. It shows a loading dialog, gets the bitmap from
+     * loadBitmap, writes it as a PNG into a "uooc" folder under external storage, asks the media
+     * scanner to index it, and shows a result tip for 1.5 seconds. A failed load or write shows
+     * the failure text instead.
+     */
+    private fun saveToGallery(context: Context, loadBitmap: () -> Bitmap) {
         var loadingDialog: QMUITipDialog? = null
 
         // The loading dialog is created and shown through the main-thread scheduler because this
@@ -279,6 +314,9 @@
         val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(appDir, fileName)
         try {
+            // May block on a download. The file is opened only afterwards, so a failed download
+            // leaves no empty image behind.
+            val bmp = loadBitmap()
             // use closes the stream even if compress or flush throws. isSucceed carries compress's
             // result out of the block.
             val isSucceed = FileOutputStream(file).use { fos ->
@@ -294,8 +332,10 @@
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
 
             // The result tip is built and shown on the main thread. Its icon and text follow
-            // isSucceed, and it is dismissed 1500 ms later.
+            // isSucceed, and it is dismissed 1500 ms later. It is left out when the screen was
+            // closed during the save, because a dialog needs a living activity.
             Observable.just(Unit).observeOn(AndroidSchedulers.mainThread())
+                    .filter { !isFinishing && !isDestroyed }
                     .map {
                         QMUITipDialog.Builder(this@MyCertActivity)
                                 .setIconType(if (isSucceed) QMUITipDialog.Builder.ICON_TYPE_SUCCESS else QMUITipDialog.Builder.ICON_TYPE_FAIL)
@@ -310,12 +350,19 @@
                     }
 
         } catch (e: IOException) {
-            e.printStackTrace()
-            toast(getString(R.string.menu_cert_share_save_failure))
+            reportSaveFailure(e)
+        } catch (e: ExecutionException) {
+            // Glide's get() reports a failed download this way.
+            reportSaveFailure(e)
         } finally {
             // Runs on both the success and the failure path and posts the loading dialog's
-            // dismissal to the UI thread.
-            runOnUiThread { loadingDialog?.dismiss() }
+            // dismissal to the UI thread. After the activity is destroyed its window is already
+            // gone, and dismissing the dialog could throw.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    loadingDialog?.dismiss()
+                }
+            }
         }
     }
 
